The class data loader's log output is hard to use when a lookup goes wrong. If the intrinsic.server.logger logger is not registered, every lookup fails with a NullPointerException from logging. A jar on the class path that cannot be opened is skipped without a trace. A truncated read surfaces with no hint of which entry was involved. "Found" messages never say where the bytes came from, and "not found" messages never say what was searched. Lookups should work and log even without that logger, and each message should show its source, sizes and cause.

Today the loader takes its logger from the LogManager by name and keeps whatever comes back. The comment already warns that the result is null unless a logger called intrinsic.server.logger was registered first. doMessage calls logger.log with no check. So in any JVM where nobody registered that name, the first message throws a NullPointerException. That happens on a cache hit, a found class or a missing class. Logging turns into a failure of getClassData itself. That is the most serious gap, and it has to be fixed before richer messages are worth adding.

I considered making doMessage drop messages when the logger is null. That would stop the exception, but it would also discard every diagnostic in exactly the setups where someone is most likely to be puzzled. Instead, when the LogManager lookup returns null, I fall back to Logger.getLogger with this class's name. Logger is already imported. I also log one WARNING that names the logger being used, so the fallback is easy to spot. A registered intrinsic.server.logger is still preferred, so servers that set it up see no difference in where messages go. Callers will notice one thing: getClassData no longer throws NullPointerException when the server logger is missing. It simply works. The header comment and the constructor comment both describe the logger choice, so I rewrite them to cover the fallback.

The second gap is in the jar branch. A JarFile that cannot be opened, or an entry stream that cannot be obtained, raises an IOException. The catch block is empty. The search then moves on to the next class path entry, which is the right behaviour, because one bad jar should not block lookups. But nothing records why that jar was passed over. If the class exists only in that broken jar, the only message is "not found", which points the wrong way. I keep the skip and log a WARNING that names the jar path, the name being looked up and the exception itself. That needs a doMessage form that takes a Throwable and passes it to logger.log, so the stack trace and cause are kept.

Also in the jar branch, size comes from je.getSize() cast to int. A jar entry can report -1 when its size was not recorded. readClassBytes would then try to allocate a negative array, and the resulting exception would say nothing about jars. I don't change that behaviour here, because this is a diagnostics task. But when size is negative I log a WARNING with the entry name and jar path before the read, so the later failure can be traced.

The read is the third spot. readClassBytes uses readFully for exactly size bytes. If the stream ends early, for example when a file shrinks between the length call and the read, an EOFException reaches the caller with no name, path or expected size. I add a catch for IOException between the existing try and finally. It logs a WARNING with cName, the class path entry cpi and the expected byte count, and passes the exception along, then rethrows the same exception. The finally block still closes dataIn and the jar. The exception type and instance the caller gets do not change. cpi and size are both in scope there, because they are set in the same loop iteration that set foundFile.

Cache eviction happens silently today. When the list holds cacheSize entries, the last one is removed before the new one goes in at index 0. ArrayList.remove(int) returns the removed element, so I capture it as a ClassDataPair and log its name at FINE. That level stays hidden in normal runs but is there when someone is studying cache churn. The eviction rule is unchanged: still remove at size()-1 when size()>=cacheSize, then add at 0. The comment about newest-first order stays true.

The success and failure messages gain context. The "Found class" message now also gives the class path entry and the byte count. For cName "/com/x/Y.class" with java.class.path "/opt/lib/a.jar:/opt/classes", where the file is only in /opt/classes and is 1234 bytes long, today's log says "Found class /com/x/Y.class". The new message says "Found class /com/x/Y.class in /opt/classes (1234 bytes)". If the class is nowhere, today's message is "Class /com/x/Y.class not found". The new one is "Class /com/x/Y.class not found in 2 class path entries". Both stay at INFO, as before. The cache-hit message is unchanged.

For the bad-jar case, suppose /opt/lib/a.jar is corrupt and the class is in neither place. Today the log shows only the not-found line. With the change it first shows "Skipping class path jar /opt/lib/a.jar while looking for /com/x/Y.class" with the ZipException attached, and then the not-found line. That is enough to see that the count of 2 includes a jar that was never really searched.

The constructor also logs the parsed class path once at CONFIG: its entry count and the list's toString. Almost every lookup question starts with "what did it search?". The answer is fixed when the single instance is built, so logging it once there is cheaper than repeating it in every not-found message. This call comes after the logger is resolved, so the fallback already applies.

To keep call sites short, doMessage gets three forms. The existing one-argument form still logs at INFO and now delegates. A two-argument form takes a Level. A three-argument form takes a Level and a possibly null Throwable and chooses the matching logger.log overload. The one-argument signature is private and stays as it is, so existing calls do not change. Nothing public changes: getInstance, getClassData and toString keep their signatures and results. The cached data and the order in which class path entries are searched are also untouched.

A test should pin down several things. Constructing the loader with no intrinsic.server.logger registered and calling getClassData must no longer throw NullPointerException; it must return the bytes or null as usual. A Handler attached to the fallback logger should then see the "Found class ... in ..." record with the right entry and size. A class path with an unreadable jar ahead of a valid directory should yield a WARNING record that carries a thrown IOException and still return the class from the directory. A test should fill the cache past 25 distinct names and check that a FINE eviction record names the oldest one. It should also check that a truncated file produces a WARNING naming the path and expected size, and that the same IOException is rethrown.

@@ -2,7 +2,8 @@
  * Loads the raw bytes of a resource by searching the JVM's class path in order, through jar files
  * and directories, and keeps the most recent results in a small in-memory cache. One shared
  * instance, created lazily by getInstance, splits java.class.path on the path separator once and
- * logs through the logger named intrinsic.server.logger. getClassData first scans the cache, then
+ * logs through the logger named intrinsic.server.logger, or through a logger named after this
+ * class when that one is not registered. getClassData first scans the cache, then
  * walks the class path until a jar entry or file matches. It reads that match fully, stores it at
  * the front of the cache and returns it, or returns null when nothing matches.
  */
@@ -104,9 +105,17 @@
         while (st.hasMoreTokens()) {
             classpath.add(st.nextToken());
         }
-        // The logger is fetched from the LogManager rather than created, so it is null unless a
-        // logger with this name was registered first. doMessage needs it to be present.
+        // The server logger is fetched from the LogManager rather than created, so it is null
+        // unless a logger with this name was registered first. When it is missing, messages go to
+        // a logger named after this class instead, so doMessage always has a logger to use.
         logger=LogManager.getLogManager().getLogger("intrinsic.server.logger");
+        if (logger == null) {
+            logger=Logger.getLogger(ClassDataLoader.class.getName());
+            doMessage(Level.WARNING, "Logger intrinsic.server.logger is not registered, using "
+                      + logger.getName());
+        }
+        doMessage(Level.CONFIG, "Searching " + classpath.size() + " class path entries: "
+                  + classpath);
     }
 
     /**
@@ -150,10 +159,18 @@
                         JarEntry je = jFile.getJarEntry(cName.substring(1));
                         if (je != null) {
                             size = (int)je.getSize();
+                            if (size < 0) {
+                                doMessage(Level.WARNING, "Jar entry " + je.getName() + " in " + cpi
+                                          + " does not record its size");
+                            }
                             dataIn = jFile.getInputStream(je);
                             foundFile = true;
                         }
                     } catch (IOException ie) {
+                        // An unreadable jar is skipped so the search can go on, but the reason is
+                        // kept in the log rather than lost.
+                        doMessage(Level.WARNING, "Skipping class path jar " + cpi
+                                  + " while looking for " + cName, ie);
                     } finally {
                         // A jar that failed to open or lacked the entry is closed here. A matching
                         // jar stays open so its entry stream can be read below.
@@ -177,20 +194,29 @@
                         data = readClassBytes(dataIn, size);     
                         // Drop the oldest cache entry when the cache is full
                         if (classData.size()>=cacheSize) {
-                            classData.remove(classData.size()-1);
+                            ClassDataPair evicted =
+                                (ClassDataPair)classData.remove(classData.size()-1);
+                            doMessage(Level.FINE, "Evicting " + evicted.name + " from cache");
                         }
                         // Inserting at index 0 keeps the list ordered newest first, which the
                         // eviction above relies on.
                         classData.add(0, new ClassDataPair(cName, data));
+                    } catch (IOException ioe) {
+                        // A short or broken read is reported with its source and the expected
+                        // length before the same exception goes on to the caller.
+                        doMessage(Level.WARNING, "Failed to read " + cName + " from " + cpi
+                                  + " (expected " + size + " bytes)", ioe);
+                        throw ioe;
                     } finally {
                         dataIn.close();
                         if (jFile != null) jFile.close();
                     }
-                    doMessage("Found class " + cName);
+                    doMessage("Found class " + cName + " in " + cpi + " (" + size + " bytes)");
                 }
             }
             if (!foundFile) {
-                doMessage("Class " + cName + " not found");
+                doMessage("Class " + cName + " not found in " + classpath.size()
+                          + " class path entries");
             }
             // Null when no class path entry holds the name.
             return data;    
@@ -208,6 +234,21 @@
     }
 
     private void doMessage(String message) {
-        logger.log(Level.INFO,message);
+        doMessage(Level.INFO, message, null);
+    }
+
+    private void doMessage(Level level, String message) {
+        doMessage(level, message, null);
+    }
+
+    /**
+     * Logs through the logger chosen in the constructor, attaching the cause when there is one.
+     */
+    private void doMessage(Level level, String message, Throwable thrown) {
+        if (thrown == null) {
+            logger.log(level, message);
+        } else {
+            logger.log(level, message, thrown);
+        }
     }
 }
